The screenshot capture service assumes it handles a single request at a time, but nothing stops a second request from arriving while one is still running, for example a shake during a notification capture's delay. The second request then overwrites the first one's capture session and handler, and whichever capture finishes first stops the whole service while the other is still in flight. It can also switch the triggers back on mid-capture. Requests that overlap should each produce their own screenshot, one after another in arrival order. The triggers should stay off until the last one is done, and the service should only stop then.

Today every call to launch() becomes an onStartCommand on the same service instance, because a started service is not recreated while it is alive. onStartCommand reads the result code, data and trigger and calls startCapture directly. startCapture stores a new MediaProjectionCapturer in the single captureSession field. For "Shortcut" and "Notification" it also replaces the single handler field with a new Handler and posts a delayed Runnable. Each listener calls finishCapture, and finishCapture ends in a bare stopSelf(). Nothing in this path accounts for a second onStartCommand arriving before the first capture has finished.

Take a concrete overlap. A "Notification" request arrives, so startCapture posts takeScreenshot after getScreenshotDelay() milliseconds, 300 if the preference cannot be read. Within that window a "Shake Device" request arrives, the kind the capture test launches. Its startCapture overwrites captureSession with a second capturer and calls takeScreenshot at once. When the delayed Runnable from the first request fires, takeScreenshot reads the field again and captures through the second session, not the one built from the first request's projection data. Whichever listener fires first calls finishCapture. That turns the triggers back on while the other capture is still pending and calls stopSelf(), which tears the service down. onDestroy then nulls captureSession, so a capture still posted on the handler later hits a null session. The exception is caught, and finishCapture runs a second time on a destroyed service.

The cause is structural. The service keeps per-request state in fields and assumes one request per lifetime. Its stop call also ignores start ids. So the fix belongs in how requests are sequenced, not in any single method.

I want requests serialised in arrival order. onStartCommand still turns the triggers off, goes foreground and injects, exactly as now. Instead of starting a capture unconditionally, it wraps the three extras in a small immutable request object and appends it to a deque. Only when no capture is running does it take the oldest request off the queue. A boolean marks the span from taking a request until finishCapture runs for it. finishCapture clears that flag and the session. If more requests are waiting, it starts the next one and returns without touching the triggers or stopping. Only when the queue is empty does it apply the existing rule: turn the triggers on unless the trigger was "Shortcut", then stop.

I considered two alternatives the code itself suggests. One is to reject a request while busy. That silently loses a screenshot the user asked for, so I ruled it out. The other is to run overlapping captures in parallel with a session per request. That needs the capturer to tolerate several projections at once, and probably it does not. takeScreenshot and finishCapture also turn the triggers off and on around shared state, so parallel runs would race each other. A queue keeps the existing one-capture lifecycle intact and only adds what happens between captures.

Deferring the trigger restore until the queue drains matters. If the triggers came back on between two queued captures, the trigger service could fire during the next capture, which is the situation the turnOff calls try to prevent. Applying the shortcut rule to the last request is consistent with separate service lifetimes. If a non-shortcut request is followed by a shortcut request, the triggers end up off either way, because the shortcut's onStartCommand turns them off and its finish does not turn them on.

For stopping, I switch to stopSelf with the most recent start id, kept in a field that onStartCommand updates. While onStartCommand and finishCapture both run on the main thread, an empty queue already means every start has been handled, so this is mainly a guard. It keeps a stop from overtaking a start the service has not processed yet. The capture listener probably calls back on the main thread as well. That still has to be checked, because the deque and flag are not synchronised.

The failure path moves with the start logic. The try/catch that used to sit in onStartCommand now lives in the method that takes the next request. A capturer that cannot be built, or an immediate capture that throws, is logged with the same message text as before and then finished through finishCapture, which moves on to the next request. takeScreenshot's own catch already calls finishCapture. Its comment has to change, because it now finishes the current request rather than ending the service. A run of failing requests recurses through finishCapture and the start method, at most once per queued request, which is bounded.

Stale callbacks are a new risk once sessions get replaced in turn. If takeScreenshot fails, finishCapture may already have started the next request when the failed capturer calls back. A plain finishCapture from that old listener would then finish the wrong request. So the listener keeps a final reference to its own session and only calls finishCapture while that session is still captureSession. A file it hands over is still saved, as now, so a late screenshot is not lost. It just does not advance the queue twice.

The handler becomes lazy and shared. It is created the first time a delayed request runs and reused afterwards, and its field comment has to say so. onDestroy removes all callbacks and messages on it before anything else. Otherwise a delayed takeScreenshot would fire against a destroyed service, which is what happens today when the service is stopped during a delay.

Cancelling that Runnable removes a path that restored the triggers by accident. Today the late Runnable hits a null session, the exception is caught and finishCapture turns the triggers on. To keep that outcome, onDestroy turns the triggers on itself if a request was still unfinished, unless the last trigger was "Shortcut". That means one more field for the trigger of the most recent request. Then it clears the queue and the flag before the existing stopForeground and field clearing. serviceToggle is non-null there, because the flag can only be set after onStartCommand assigned it.

For a single request nothing observable changes. A "Shake Device" launch queues one request and starts it immediately, since nothing is running. It captures without delay, saves the file, finds the queue empty, turns the triggers on and stops. A lone "Shortcut" launch waits the delay, captures, leaves the triggers off and stops. launch() keeps its signature and extra keys, so StartMediaProjectionActivity and the capture test call it exactly as before.

The overlapping example now runs differently. The "Notification" request starts and posts its delayed capture, and the "Shake Device" request is queued behind it. The delayed capture runs on the first request's own session. Its finishCapture sees a waiting request and starts it without turning the triggers on. The second capture then runs on a fresh session, and only its finishCapture restores the triggers and stops the service. There are two screenshots, each taken with the projection data it was launched with.

A test should launch twice in quick succession with a delayed trigger first. It should assert that two files are saved, that turnOn is called exactly once after the second capture, and that the service stops only then. Two more cases are worth pinning down. A first request whose capturer throws should still let the second request run. Destroying the service during a delay should restore the triggers for a non-shortcut trigger and never run the posted capture.

I also need to rewrite the header comment, which describes capturing one screenshot per service. It should describe the queue and the stop-when-empty rule.

@@ -1,11 +1,13 @@
 /*
- * Captures one screenshot through a media projection in a short-lived foreground service. launch()
- * packs the result code, projection data and trigger into extras. onStartCommand turns the
- * triggers off, goes foreground, injects its fields and calls startCapture, which captures at once
- * or after a delay. takeScreenshot writes to a new file. The capture listener saves that file and
- * calls finishCapture, which re-enables the triggers unless the trigger was "Shortcut" and then
- * stops the service. Failures while starting or capturing also end in finishCapture, so the
- * service stops on every path that reaches it.
+ * Captures screenshots through a media projection in a short-lived foreground service. launch()
+ * packs the result code, projection data and trigger into extras. Every onStartCommand turns the
+ * triggers off, goes foreground, injects its fields and queues one capture request. Requests run
+ * one at a time in arrival order: startNextCapture takes the oldest request and calls
+ * startCapture, which captures at once or after a delay. takeScreenshot writes to a new file. The
+ * capture listener saves that file and calls finishCapture, which moves on to the next request.
+ * Once the queue is empty, the triggers are re-enabled unless the last trigger was "Shortcut" and
+ * the service stops. Failures while starting or capturing also end in finishCapture, so every
+ * request is finished and the service stops once none is left.
  */
 package com.tools.screenshot.services;
 
@@ -29,6 +31,8 @@
 import com.tools.screenshot.util.ScreenshotHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ScreenCaptureLollipopService extends IntentService {
 
@@ -40,9 +44,41 @@
     ServiceToggle serviceToggle;
     private MediaProjectionCapturer captureSession;
     /**
-     * Only created for delayed triggers; otherwise it stays null until onDestroy clears it.
+     * Created the first time a delayed trigger is handled and reused by later requests; onDestroy
+     * drops anything still posted on it.
      */
     private Handler handler;
+    /**
+     * Capture requests that arrived while another capture was running, oldest first.
+     */
+    private final Deque<CaptureRequest> pendingRequests = new ArrayDeque<CaptureRequest>();
+    /**
+     * True from the moment a request is taken from the queue until finishCapture runs for it.
+     */
+    private boolean capturing;
+    /**
+     * The most recent start id, so the service only stops once it has handled every start.
+     */
+    private int lastStartId;
+    /**
+     * Trigger of the most recent request; it decides whether the triggers come back on at the end.
+     */
+    private String lastTrigger;
+
+    /**
+     * One launch() call, as read back from the intent extras.
+     */
+    private static final class CaptureRequest {
+        final int resultCode;
+        final Intent data;
+        final String trigger;
+
+        CaptureRequest(int resultCode, Intent data, String trigger) {
+            this.resultCode = resultCode;
+            this.data = data;
+            this.trigger = trigger;
+        }
+    }
 
     public ScreenCaptureLollipopService() {
         super("ScreenCaptureLollipopService");
@@ -58,20 +94,28 @@
     }
 
     private void startCapture(int resultCode, Intent data, final String trigger) {
-        captureSession = new MediaProjectionCapturer(this, resultCode, data);
-        captureSession.setListener(new CaptureListener() {
+        final MediaProjectionCapturer session = new MediaProjectionCapturer(this, resultCode, data);
+        captureSession = session;
+        session.setListener(new CaptureListener() {
             @Override
             public void onCaptured(File file) {
-                // A null file saves nothing, but finishCapture still runs, so the triggers are
-                // restored and the service stops either way.
+                // A null file saves nothing, but the request is still finished, so the queue moves
+                // on and the service stops once nothing is left.
                 if (file != null) SettingsFragment.saveScreenshot(ScreenCaptureLollipopService.this, file, Intent.FLAG_ACTIVITY_NEW_TASK);
-                finishCapture(trigger);
+                // A session that is no longer current was already finished (after a failed
+                // capture or onDestroy) and must not finish the request that replaced it.
+                if (session == captureSession) {
+                    finishCapture(trigger);
+                }
             }
         });
         // "Shortcut" and "Notification" wait getScreenshotDelay() milliseconds on the main-thread
         // handler; any other trigger, including null, captures immediately.
         if (isDelayedTrigger(trigger)) {
-            handler = new Handler();
+            // one handler serves every delayed request of this service
+            if (handler == null) {
+                handler = new Handler();
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -96,12 +140,43 @@
     }
 
     final void finishCapture(String trigger) {
+        capturing = false;
+        captureSession = null;
+        if (!pendingRequests.isEmpty()) {
+            // keep the triggers off while more captures are waiting
+            startNextCapture();
+            return;
+        }
         // the triggers are not turned back on for shortcut captures
         if (!isShortcutTrigger(trigger)) {
             serviceToggle.turnOn();
         }
-        // Stops the service even if a delayed capture is still queued on the handler.
-        stopSelf();
+        // Only stops if no start has arrived after the last one this service handled.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Takes the oldest queued request and starts capturing it; a failure to start finishes that
+     * request, which moves on to the next one.
+     */
+    private void startNextCapture() {
+        final CaptureRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        capturing = true;
+        try {
+            startCapture(request.resultCode, request.data, request.trigger);
+        } catch (Exception e) {
+            LOGGER.logException(e,"ScreenCaptureLollipopService.onStartCommand(): " +
+                            "starting screen capture failed for resultCode=%d data=%s",
+                    request.resultCode,
+                    request.data == null ? "null" : request.data);
+
+            // Covers exceptions thrown while building the capturer or starting an immediate
+            // capture, so the request is finished and the queue moves on.
+            finishCapture(request.trigger);
+        }
     }
 
     private long getScreenshotDelay() {
@@ -117,7 +192,7 @@
 
     /**
      * Runs either directly from startCapture or from the handler's delayed Runnable; an exception
-     * from file creation or capture ends the service through finishCapture.
+     * from file creation or capture finishes the current request through finishCapture.
      */
     final void takeScreenshot(String trigger) {
         try {
@@ -150,6 +225,17 @@
 
     @Override
     public void onDestroy() {
+        // Drops delayed captures that have not run yet, so none fires on a destroyed service.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Requests cut short by the service being destroyed still get the triggers back, with the
+        // same exception for shortcut captures as a finished request.
+        if (capturing && !isShortcutTrigger(lastTrigger)) {
+            serviceToggle.turnOn();
+        }
+        pendingRequests.clear();
+        capturing = false;
         // Removes the foreground notification posted in onStartCommand.
         stopForeground(true);
         captureSession = null;
@@ -183,17 +269,13 @@
         int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 0);
         Intent data = intent.getParcelableExtra("EXTRA_DATA");
         String trigger = intent.getStringExtra("EXTRA_TRIGGER");
-        try {
-            startCapture(resultCode, data, intent.getStringExtra("EXTRA_TRIGGER"));
-        } catch (Exception e) {
-            LOGGER.logException(e,"ScreenCaptureLollipopService.onStartCommand(): " +
-                            "starting screen capture failed for resultCode=%d data=%s",
-                    resultCode,
-                    data == null ? "null" : data);
-
-            // Covers exceptions thrown while building the capturer or starting an immediate
-            // capture, so the triggers are restored and the service stops.
-            finishCapture(trigger);
+        // Queue the request; it starts right away unless another capture is still running, in
+        // which case finishCapture starts it once the earlier ones are done.
+        lastStartId = startId;
+        lastTrigger = trigger;
+        pendingRequests.add(new CaptureRequest(resultCode, data, trigger));
+        if (!capturing) {
+            startNextCapture();
         }
 
         // The system will not recreate this service after killing it, so it never restarts without
